Every opening of the offer screen overwrites the stored last-display time, even when the user opens it on purpose. Let the code that starts the screen choose to leave that time untouched, so deliberate visits don't count as displays. Screens started as today must still record it.

At the end of onCreate the activity writes System.currentTimeMillis() under last_display_transition_vip_time_mills with no condition around it. The key name suggests the value exists so that other code can tell how long ago the offer was put in front of the user, probably to space out automatic displays; that reader still has to be checked. If so, a visit the user asks for, say from a menu entry, pushes the next automatic one back just as an unprompted display does. The activity has no way of knowing which kind of opening it is, because it never asks whoever started it.

The starter does know, so the natural channel is the starting intent. I read a boolean extra and put the existing write behind it. A second preference would be worse: it would outlive the single launch it describes and would need resetting. Moving the write out to the callers would make each of them repeat the key and remember to write it. The extra's name becomes a public constant in a companion object, so Java callers can refer to it directly on the class.

The default matters most. AccountEntryActivity starts this screen with a bare intent, so a missing extra has to mean that the time is recorded. Suppose the stored value is 1700000000000 and the screen opens at 1700000600000. Today the value always becomes 1700000600000. With the extra absent or true it still does; with the extra set to false it stays 1700000000000. If nothing was stored before, opting out leaves the key absent and does not write a zero.

When Android recreates the activity, for example on rotation, it hands over the same intent, so an opt-out holds then too. The key and the millisecond format stay as they are, since saved data depends on them. The comment at the top says the time is recorded without exception, so it needs the new condition. A test should start the screen with no extra, with true and with false, and compare the stored value before and after each.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer screen with three buttons: close, upgrade and restore, all routed through one
  * click listener. onCreate inflates the layout, binds the buttons, underlines the restore label,
- * wires the listener, and then records the current time in the default shared preferences.
+ * wires the listener, and then records the current time in the default shared preferences, unless
+ * the starting intent opts out of that.
  */
 package com.syledor.tapatalkpro.activity.vip.view
 
@@ -19,6 +20,14 @@
 import lib.common.billing.BillingHelper
 
 class TransitionLightHouseToVipActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false when the user opens the screen on purpose, so
+         * that the visit leaves the last display time alone. The time is recorded when it is absent.
+         */
+        const val EXTRA_RECORD_DISPLAY_TIME = "record_display_time"
+    }
 
     lateinit var closeBtn: View
     lateinit var restoreBtn: TextView
@@ -70,9 +79,11 @@
 
         // apply() writes the value in the background, so the call returns before it reaches disk.
         // The stored value is in epoch milliseconds.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putLong("last_display_transition_vip_time_mills", System.currentTimeMillis())
-            .apply()
+        if (intent.getBooleanExtra(EXTRA_RECORD_DISPLAY_TIME, true)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("last_display_transition_vip_time_mills", System.currentTimeMillis())
+                .apply()
+        }
     }
 
 }
